Filling in dates on a long certificate list is tedious. After a date is picked for a row, the list stays where it is, so the user has to scroll by hand to find the next certificate, and has to repeat that for every entry.

Once a date has been picked, the next certificate below the tapped one should come into view by itself. Rows that are not certificates should be passed over, and after the last certificate the list should stay put. This should still work if the device is rotated while the date dialog is open. The events sent to the view model must not change.

Today `onDateSet` does one thing: it pushes `DateInputUiEvent.PickDate` with the year, month and day onto `eventSink`. `onClick` likewise sends `SelectCertificate` with the payload and then forgets the `RowItem` it was given. The observer in `onViewCreated` passes each list straight to `rowAdapter::submitList`. So when a date arrives, the fragment knows neither which row it belongs to nor which row follows it, and nothing moves the list.

To scroll on, I need two pieces of state: the rows currently emitted, and the position of the row that was tapped. The position is easy to derive at tap time, because `onClick` receives the `RowItem` and I can look it up in the latest list. That list is the value the observer already receives, so keeping a reference to it costs nothing.

I could remember the tapped `Certificate` instead and search for it once the updated list arrives. That is fragile, because picking a date probably produces a changed certificate that no longer equals the remembered one. A position avoids this, provided that setting a date does not reorder the rows. I expect that to hold, but it depends on the view model and is worth checking. I could also ask the view model to drive the scrolling, but that would need a new kind of output there for something that concerns only the view.

The target is the first later row whose payload is a `Certificate`. This is the same test that `onClick` uses to decide whether a tap counts, so the list only stops at rows the user can act on. I do not try to skip certificates that already have a date, because the fragment has no knowledge of that here. Moving on in list order is predictable, and it suits a user who works from top to bottom.

Take five rows: a heading at position 0, certificates at 1 and 2, a note at 3 and a certificate at 4. The user taps the row at position 2 and picks 2024, 5, 17. At present `PickDate(2024, 5, 17)` is sent and the list does not move. With the new code the same event is sent, position 3 is passed over because its payload is not a `Certificate`, and the list scrolls to position 4. If the user taps the row at position 4 instead, the search range is empty, so only the event is sent.

A missing position needs care. `indexOf` returns -1 when it finds nothing, which equals `RecyclerView.NO_POSITION`, so a failed lookup and "no row tapped" share one value. Without a guard, -1 plus one would start the search at 0 and send the user to the first certificate, so the helper returns null for that value. I also reset the position once a date has been handled. A second callback without a new tap then still sends its event, as it does now, but does not scroll again.

I work out the target before sending `PickDate`, since the event could lead to a new list straight away and the answer should come from the rows the user tapped in. The scroll itself comes after the event, so the existing behaviour goes first. `smoothScrollToPosition` fits here because, with a linear layout manager, it should move only as far as needed and leave the list alone when the target is already fully visible. Touching `binding` in `onDateSet` is safe: a target exists only if `rows` is filled, and `rows` is filled only by the observer registered in `onViewCreated`.

Rotation is the other case that matters, because the date dialog can be open at that moment. The new fragment instance would start without a position, and the pick would then not scroll. I save the position in `onSaveInstanceState` and read it back in `onViewCreated` when a saved bundle is present. The rows need no saving, because the observer receives them again from `uiState`.

The observer has to become a lambda so that it can both store the list and submit it. The adapter still gets exactly the emitted value, and the observation stays tied to `viewLifecycleOwner`. I type the stored list as `List<Any?>` and cast each element to `RowItem` safely, so the fragment makes no new demand on the element type of `uiState`. No injected member is added, so the Hilt component that injects this fragment is not affected.

A test should use the five-row list above and pin down that a tap at position 2 followed by a date scrolls to 4, and that a tap at position 4 does not scroll. It should also check that a date without a preceding tap only sends `PickDate`, and that recreating the fragment between tap and date still leads to the right row. In every case the year, month and day in the event should equal what the dialog reported.

@@ -2,7 +2,8 @@
  * Turns the user's actions on a certificate date screen into DateInputUiEvent values and pushes
  * them onto the view model's uiEventStream. Row taps select a certificate, the date dialog sends
  * the picked date, the same-date dialog asks to apply it to all, and the action button submits.
- * State flows back as uiState, whose lists fill the row adapter.
+ * State flows back as uiState, whose lists fill the row adapter. Once a date is picked, the list
+ * scrolls on to the next certificate below the tapped row.
  */
 package com.soldania.feature.workercv.certificate.dateinput
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.jalvevex.events.EventRelay
 import app.layouts.LayoutIds
 import javax.inject.Provider as ValueProvider
@@ -54,6 +56,15 @@
     @Inject
     lateinit var navigationStream: NavigationStream
 
+    /**
+     * The list last emitted by uiState, kept to look up positions in it.
+     */
+    private var rows: List<Any?> = emptyList()
+    /**
+     * Position in rows of the certificate whose date is being picked, or NO_POSITION.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     private fun onNextClick(@Suppress("UNUSED_PARAMETER") v: View) {
         eventSink.onNext(DateInputUiEvent.Submit)
     }
@@ -64,6 +75,8 @@
     override fun onClick(item: RowItem) {
         val payload = item.payload
         if (payload is Certificate) {
+            // indexOf gives -1 for an unknown row, which is the value of NO_POSITION.
+            selectedPosition = rows.indexOf(item)
             eventSink.onNext(DateInputUiEvent.SelectCertificate(payload))
         }
     }
@@ -73,10 +86,32 @@
     }
 
     /**
-     * Year, month and day are forwarded exactly as the dialog reports them.
+     * Year, month and day are forwarded exactly as the dialog reports them. Afterwards the next
+     * certificate, if there is one, is scrolled into view.
      */
     override fun onDateSet(year: Int, month: Int, day: Int) {
+        // Looked up before the event is sent, as the event may lead to a new list.
+        val nextPosition = findNextCertificate(selectedPosition)
+        selectedPosition = RecyclerView.NO_POSITION
+
         eventSink.onNext(DateInputUiEvent.PickDate(year, month, day))
+
+        if (nextPosition != null) {
+            binding.recyclerView.smoothScrollToPosition(nextPosition)
+        }
+    }
+
+    /**
+     * Returns the position of the first certificate row below the given one, or null if there is
+     * none or no row was selected.
+     */
+    private fun findNextCertificate(position: Int): Int? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return (position + 1..rows.lastIndex).firstOrNull { index ->
+            (rows[index] as? RowItem)?.payload is Certificate
+        }
     }
 
     override fun onCreateView(
@@ -109,6 +144,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each emitted list replaces the adapter's rows, and updates stop once the view's
         // lifecycle ends.
-        viewModel.uiState.observe(viewLifecycleOwner, rowAdapter::submitList)
+        viewModel.uiState.observe(viewLifecycleOwner) { newRows ->
+            rows = newRows.orEmpty()
+            rowAdapter.submitList(newRows)
+        }
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(
+                KEY_SELECTED_POSITION,
+                RecyclerView.NO_POSITION
+            )
+        }
+    }
+
+    /**
+     * The date dialog can be open while the fragment is recreated, so the tapped row is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
     }
 }
